The finished-walk map draws the route as a gradient line and nothing else, so there is no way to tell where the walk began or where it ended. This is especially unclear on loops or routes that double back. The map should mark the first point of the route as the start and the last point as the end, with clearly different colours. A walk with only one recorded point should show a single start mark. Existing behaviour should stay as it is: the camera fit, the boundary, the polyline and the sharing flow.

Once the map reports it has loaded, onMapLoaded prepares the route in four steps. It moves the camera to `locations.get(0)` at zoom 17, calls zoomToPath to fit the bounding box, adds the fixed boundary polygon and calls drawPolyline. drawPolyline hands every point to a PolylineOptions with width 30, zIndex 200 and a gradient built from `locations.size()/72+1` colours. That line is the only thing the user sees of the route. The gradient hints at direction, but it runs through colours generated by ColorUtil, and nothing tells the reader which end is the beginning. A loop walk ends where it started, and then even the shape of the line gives no clue.

Walk data enters this activity through the intent that MainActivity builds, and `locations` is the "loca" list read in initViews. Its first element is already treated as the start of the walk, because the camera opens there. Its last element is the natural end. The start and end are therefore already known at the point where the polyline is drawn. What is missing is a way to show them.

I plan to put two standard AMap markers on the map. The first point gets a green one and the last point a red one, using `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` and `HUE_RED`. Each gets a short title in the same language as the other user-facing strings here, "起点" and "终点". I considered drawing the ends as extra polylines or small polygons in the same way as the boundary. Markers fit better: they are drawn in their own layer above line overlays, so they do not have to compete with the route's zIndex of 200. They also need no custom artwork, because the SDK's default pins are enough. A custom icon resource would mean new drawables, and that goes beyond this task.

The new method runs from onMapLoaded right after drawPolyline, so the markers go onto a ready map together with everything else. I keep the returned Marker objects in fields next to boundaryPolygon, which is kept the same way. That way they can be removed or restyled later without searching the map's overlays. The import block needs BitmapDescriptorFactory, Marker and MarkerOptions from `com.amap.api.maps.model`. That package is already used for LatLng, Polygon and Polyline, so this brings in no new library. I also update the comment in onMapLoaded that lists what it applies to the map, and the class header that describes the route display.

The main edge case is a route with a single point. Start and end are then the same place, and two pins stacked on each other would look odd. For that case I place only the start marker and leave endMarker null. The empty-list case already fails earlier in onMapLoaded on `locations.get(0)`, and the class documents that the list must hold at least one point. I do not add a guard for it here, because that would be a different change. A loop whose first and last points match exactly still gets both pins. The red one is added second and probably draws on top, which makes the finish the visible mark. That is acceptable.

Here is an example with 150 points. Today the map shows only a three-colour gradient line fitted in the camera. With the change, the same line appears with a green pin at `locations.get(0)` and a red pin at `locations.get(149)`. With a single point, the map today shows effectively nothing of the route. With the change it shows one green pin there and no end pin.

Sharing picks this up without further work. The share image starts from `aMap.getMapScreenShot`, and map-rendered markers are probably part of that bitmap. Shared pictures should therefore also show where the walk started and ended. The zoomToPath padding of 5 px could crop a pin at the very edge of the box. This is probably minor, and I leave the camera logic unchanged so the framing stays as it is.

A test on a device or emulator should start the activity with routes of one point and of several points. It should check that there is exactly one marker for the single point and two for several, and that they sit at the first and last coordinates with green and red icons. It should also confirm that the polyline, the boundary and the camera fit look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished walk: the route is drawn on a map, a stats panel and a header slide in, and a
- * red packet appears when the intent carries one. Walk data comes from intent extras read in
+ * Shows a finished walk: the route is drawn on a map with its start and end marked, a stats
+ * panel and a header slide in, and a red packet appears when the intent carries one. Walk data
+ * comes from intent extras read in
  * initViews, and the panels built in initListeners and initState rely on those fields. A
  * ScreenShotEvent starts sharing: the map image is laid over the map, the stats panel is swapped
  * for a share panel, and rootLayout is saved as a JPEG that goes to WEIXIN_CIRCLE the first time
@@ -25,8 +26,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
@@ -75,6 +79,12 @@
     private AMap aMap;
     private UiSettings uiSettings;
     private Polygon boundaryPolygon;
+    /**
+     * Start and end of the route, set once the map has loaded. endMarker stays null when the
+     * route has a single point.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     private FrameLayout rootLayout;
     private FrameLayout changeLayout;
     /**
@@ -340,6 +350,24 @@
         polylineOptions.useGradient(true);
         Polyline polyline = aMap.addPolyline(polylineOptions);
     }
+
+    private void addRouteMarkers() {
+        // The first point gets a green marker and the last a red one. A route with a single point
+        // has the same start and end, so only the start marker is placed.
+        LatLng startPoint = locations.get(0);
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (locations.size() < 2) {
+            return;
+        }
+        LatLng endPoint = locations.get(locations.size() - 1);
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
      //地图生命周期
     @Override
     protected void onResume() {
@@ -369,12 +397,14 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs only after the map has loaded, so the path, boundary and camera changes are applied
-        // to a ready map. The camera starts at the first point and zoomToPath then fits the path.
+        // Runs only after the map has loaded, so the path, start and end markers, boundary and
+        // camera changes are applied to a ready map. The camera starts at the first point and
+        // zoomToPath then fits the path.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 17));
         zoomToPath();
         addBoundaryPolygon();
         drawPolyline();
+        addRouteMarkers();
     }
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
